The analytics key class gives callers names, but nothing that says how they fit together into event parameters. Each screen fills its own map by hand, and the filter screen also repeats the rule that a color slider's middle position, 50, is recorded as zero. One forgotten subtraction or mismatched key would quietly skew the statistics. Callers should be able to get ready-made parameters for SNS, filter, color adjustment and app state events from this class, with the color offset applied for them. Recorded names and values must stay as they are, and existing callers must keep working unchanged.

Right now the class only hands out strings. Fields such as SnsSendCountKey and SelectedSnsKey are plain public static String members, and it is up to each caller to know which one is an event name, which one is a parameter key and which one is a value. The same holds for AppStateKey and the three fields after it: all four have the same type, so a caller who puts ForegroundKey where the key belongs gets no complaint from the compiler.

The color values carry an extra rule that lives entirely outside this class. FilterActivity subtracts 50 from brightness, contrast, saturation and exposure each time it puts one into a parameter map, and turns the result into a string on the spot. That is a recording convention, not screen logic, so it belongs beside the keys it applies to. If another place records a color value and leaves out the subtraction, the numbers still look reasonable and nobody notices that they are shifted.

I want small builder methods here that return a filled Map<String, String>, one for each kind of event where the keys make the shape clear. A map of strings is what the present callers appear to pass to FlurryAgent.logEvent, so the result should drop in without conversion. I considered wrapping the logging call as well, but that would tie a class of names to the analytics library, and callers would lose the freedom to choose the event name. Returning only the parameters keeps that choice with them, so the same SNS parameters can accompany a send count or a failed send count.

Colors need two methods. From the way FilterActivity uses the keys, ColorCountKey probably goes with a single value that the user has just moved, while FinalColorCountKey goes with the full set. So colorParams takes a key and one position, and finalColorParams takes all four positions and assembles its result from colorParams. The subtraction then exists in exactly one expression, against a private NeutralColorPosition of 50. I keep that constant private and final, unlike the key fields, because changing it at run time would make recorded values incomparable with each other.

Take a brightness slider at 70. Today the caller computes 70 - 50 and stores "20" under AkarusaNumberKey. With the new method, colorParams(AkarusaNumberKey, 70) gives a map holding the same "20" under the same key. For a final selection of 70, 50, 30 and 50, finalColorParams yields "20", "0", "-20" and "0" for brightness, contrast, saturation and balance. An untouched slider is still recorded as "0" and not dropped, which matches what the present arithmetic produces.

The positions are int parameters. The fields in FilterActivity are probably ints as well, since they look like slider progress, but that has to be checked before it moves over, because a float would neither compile against this signature nor print the same text. The four arguments of finalColorParams share a type and could be swapped, so their names follow the screen's own terms; the last one is called balance after its key, and FilterActivity would pass its exposure there.

Each call creates a fresh HashMap. That matters because a caller may want to add another entry before logging, and a shared instance would leak that entry into the next event. The methods also read the key fields when they are called, so if some code reassigns a field, the builders follow it just as a direct reference does. I do not reject unknown arguments in appStateParams or colorParams: an exception raised only for the sake of statistics is a poor trade in an app, so the comments state what is expected instead.

Dialogs and notifications get no builder. DialogCountKey is followed by two names for kinds of dialog, yet those lines hold no key under which the kind would be stored, and making one up would introduce a new recorded name. NotificationCountKey stands alone in the same way. The JSON object that FilterActivity fills with BrightnessColorKey and its siblings also stays out, because it stores the color values as numbers and not strings.

Every existing field keeps its name, value and modifiers, so current callers compile and record as before, and each can move to the builders when convenient. The class comment has to mention the methods, since it speaks only of fields. A test should pin the color results for positions below, at and above 50, check that finalColorParams returns exactly four entries under the right keys, and confirm that changing one returned map leaves the next one untouched.

@@ -4,8 +4,14 @@
  * to them by field name, so the string value is what any consumer sees. A field can be renamed
  * without changing what is recorded. The fields are public static and not final, so any code can
  * reassign them at run time.
+ *
+ * Methods ending in Params pair these keys with values. Each call reads the fields anew and
+ * returns a new map, which the caller may extend before logging the event.
  */
 package apps.android.pape.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsKeys {
 	/**
@@ -26,6 +32,13 @@
 	public static String SubmittedSnsKey				= "SubmittedSNS";
 	
 	/**
+	 * Parameters for an event about one SNS.
+	 */
+	public static Map<String, String> snsParams(String snsName) {
+		return singleParam(SnsNameKey, snsName);
+	}
+	
+	/**
 	 * Filter and color counters come first, followed by keys for brightness, contrast, saturation
 	 * and balance values and the filter names.
 	 */
@@ -44,6 +57,34 @@
 	public static String SaturationColorKey				= "SaturationColor";
 	public static String ColorBalanceKey				= "ColorBalance";
 	
+	// Slider position recorded as zero
+	private static final int NeutralColorPosition		= 50;
+	
+	/**
+	 * Parameters for an event about one filter.
+	 */
+	public static Map<String, String> filterParams(String filterName) {
+		return singleParam(FilterNameKey, filterName);
+	}
+	
+	/**
+	 * Parameters for one color value, given its number key and its slider position.
+	 */
+	public static Map<String, String> colorParams(String colorKey, int position) {
+		return singleParam(colorKey, String.valueOf(position - NeutralColorPosition));
+	}
+	
+	/**
+	 * Parameters for all four color values, given as slider positions.
+	 */
+	public static Map<String, String> finalColorParams(int brightness, int contrast, int saturation, int balance) {
+		Map<String, String> params = colorParams(AkarusaNumberKey, brightness);
+		params.putAll(colorParams(ContrastNumberKey, contrast));
+		params.putAll(colorParams(AzayakasaNumberKey, saturation));
+		params.putAll(colorParams(BalanceNumberKey, balance));
+		return params;
+	}
+	
 	public static String NotificationCountKey			= "Count_Notification";
 	
 	/**
@@ -53,6 +94,13 @@
 	public static String ForegroundKey					= "Foreground";
 	public static String BackgroundKey					= "Background";
 	public static String SummaryKey						= "Summary";
+	
+	/**
+	 * Parameters for an app state event. Pass ForegroundKey, BackgroundKey or SummaryKey.
+	 */
+	public static Map<String, String> appStateParams(String state) {
+		return singleParam(AppStateKey, state);
+	}
 	
 	/**
 	 * Keys for new, active and updated user counts.
@@ -71,4 +119,11 @@
 	public static String DialogCountKey					= "Count_Dialog";
 	public static String NewItemDialogKey				= "NewItemDialog";
 	public static String ReviewDialogKey				= "ReviewDialog";
+	
+	// New map holding a single entry
+	private static Map<String, String> singleParam(String key, String value) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(key, value);
+		return params;
+	}
 }
